When the action that adds negated entries to the ForceIgnore file is greyed out, nothing says why. The cause may be a selected ForceIgnore file, a file that is not ignored, or a file whose parent is not ignored, and in a large selection the offending file is hard to find. The disabled action's description should state the reason and name the first file responsible, and the usual description should return once the action is available again. With no files to work on, the action currently stays enabled; it should be disabled and explained too.

The availability check in `update` walks the context files and calls `presentation.setEnabled(false)` as soon as one of them does not qualify. There are three different causes behind that call: the file is itself a ForceIgnore file, the file is not ignored, or the file has no parent that is ignored. All three end in the same grey menu item, and the last two are folded into one negated condition, so even the code does not know which of them applied. The user is left to guess.

The guess is hardest with several files selected. One unsuitable file is enough to disable the action for all of them, and the loop knows exactly which file it stopped on, yet it throws that away. That name is the useful part of the answer, because the user can deselect the file and try again.

There is also a gap at the other end. If there are no context files, the loop body never runs and the action stays enabled, which the present comment states outright. The base class may already disable the action in that situation, but I cannot rely on it from here, and an enabled action with nothing to negate is wrong whichever way it comes about. Since I am giving every unavailable state a reason, this one belongs with the others.

The natural carrier for the reason is the description on `Presentation`. It leaves the menu text alone, needs no dialog, and is meant for this sort of explanatory sentence. I considered keeping the action enabled and reporting the problem on click, but that would turn a cheap check into a dead end and would change when the action is available. I also considered working on only the files that qualify. That silently skips part of a selection, which is a different promise from the one the header makes, namely that every context file must be ignored and have an ignored parent.

I put the per-file decision into a small private method that returns the reason, or null when the file is suitable. It keeps the existing order: file type first, then the file's own ignored state, then the parent. That order matters because it decides which sentence wins when several apply, and it still avoids asking about the parent when the file itself is not ignored. A missing parent and a parent that is not ignored share one message, worded so that it is true of both: the file has no parent folder that is ignored.

In `update` the reason variable starts out as the empty-selection message and is overwritten by the result for each file. The loop breaks on the first non-null result. After it, a non-null reason means disabled, whether it came from a file or from the loop never running, so a single block sets both the state and the description. This avoids a separate flag and makes no assumption about whether the files arrive as an array or a collection, as only iteration is needed.

Take a selection holding just `Account.cls`, which is not ignored. Today `isIgnored` gives false, the combined condition is negated to true, the action is disabled and the description stays as it was. With the new code the action is disabled as before, and the description reads `'Account.cls' is not ignored, so there is nothing to negate`. For an empty selection that passes the earlier checks, the action stays enabled today; afterwards it is disabled with `Select at least one ignored file or folder`.

A description that is set must also be cleared. The platform can hand the same presentation to successive updates, so a reason from one selection could linger on the next, perhaps when the action is enabled again. I therefore restore the template description at the very start. It has to happen before `super.update(event)` for two reasons: the method returns early when the base class disables the action, and a stale reason must not survive that path; and if the base class sets a description of its own, that one should win over the template.

File names go into the messages as arguments to `String.format`, never as part of the format, so a name containing a percent sign is harmless. Stopping at the first unsuitable file also keeps the cost where it is. Counting every offending file would give a fuller message, but it would query the ignored state for the whole selection on each update, and `update` is called often. When the action is hidden altogether, no reason is needed, since there is nothing on screen to explain.

A test should pin down one case per reason, checking both the disabled state and the description, plus a mixed selection in which the first unsuitable file is the one named. It should also run two updates on one presentation, an unsuitable file followed by a suitable one, and expect the template description back. The empty selection deserves its own case, since that is where availability itself changes. How prominently the IDE shows the description of a disabled item probably depends on the menu or toolbar it sits in, so that is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Adds negated entries to the ForceIgnore file for selected files that are already ignored. update
  * hides the action when ForceIgnore is disabled or any selected module is not an SFDX module. It
- * disables the action unless every context file is ignored and has an ignored parent.
+ * disables the action unless there is a context file and every one is ignored and has an ignored
+ * parent. The description of the disabled action then says why, naming the first unsuitable file.
  * doActionPerformed writes the negated entries and refreshes the project view; an IOException goes
  * to IcExceptionUtil.handleError.
  */
@@ -23,8 +24,15 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AddToForceIgnoreNegatedAction extends AbstractRaldeVoAction {
+    // Descriptions of the disabled action. Each %s is the name of the file that rules it out.
+    private static final String NO_FILES_REASON = "Select at least one ignored file or folder";
+    private static final String FORCE_IGNORE_FILE_REASON = "'%s' is a ForceIgnore file and cannot be negated";
+    private static final String NOT_IGNORED_REASON = "'%s' is not ignored, so there is nothing to negate";
+    private static final String PARENT_NOT_IGNORED_REASON = "'%s' has no parent folder that is ignored";
+
     /**
      * Answers true to the base class hook for ignored files, since update below accepts only files
      * that are already ignored.
@@ -36,9 +44,12 @@
 
     @Override
     public void update(@NotNull AnActionEvent event) {
+        // A presentation can be reused between updates, so drop any reason left by an earlier one
+        Presentation presentation = event.getPresentation();
+        presentation.setDescription(getTemplatePresentation().getDescription());
+
         super.update(event);
 
-        Presentation presentation = event.getPresentation();
         if (!presentation.isEnabled()) {
             return;
         }
@@ -57,20 +68,20 @@
         }
 
         Project project = event.getProject();
+
+        // The first unsuitable file supplies the reason. With no context files the loop does nothing
+        // and the initial reason stands.
+        String unavailableReason = NO_FILES_REASON;
         for (VirtualFile virtualFile : getContextFiles(event)) {
-            VirtualFile parentFile = virtualFile.getParent();
+            unavailableReason = getUnavailableReason(project, virtualFile);
+            if (unavailableReason != null) {
+                break;
+            }
+        }
 
-            // A ForceIgnore file disables the action. Any other file must be ignored and have a
-            // parent that is also ignored, so a file without a parent disables it. With no context
-            // files the loop does nothing and the action stays enabled.
-            if (Objects.equals(ForceIgnoreFileType.INSTANCE, virtualFile.getFileType())) {
-                presentation.setEnabled(false);
-                return;
-            } else if (!(ForceIgnoreUtil.isIgnored(project, virtualFile) &&
-                    parentFile != null && ForceIgnoreUtil.isIgnored(project, parentFile))) {
-                presentation.setEnabled(false);
-                return;
-            }
+        if (unavailableReason != null) {
+            presentation.setEnabled(false);
+            presentation.setDescription(unavailableReason);
         }
     }
 
@@ -86,4 +97,24 @@
             IcExceptionUtil.handleError(project, ex);
         }
     }
+
+    /**
+     * Returns why the given file rules the action out, or null if it can be negated. A ForceIgnore
+     * file never can. Any other file must be ignored and have a parent that is also ignored.
+     */
+    @Nullable
+    private static String getUnavailableReason(Project project, VirtualFile virtualFile) {
+        if (Objects.equals(ForceIgnoreFileType.INSTANCE, virtualFile.getFileType())) {
+            return String.format(FORCE_IGNORE_FILE_REASON, virtualFile.getName());
+        }
+        if (!ForceIgnoreUtil.isIgnored(project, virtualFile)) {
+            return String.format(NOT_IGNORED_REASON, virtualFile.getName());
+        }
+
+        VirtualFile parentFile = virtualFile.getParent();
+        if (parentFile == null || !ForceIgnoreUtil.isIgnored(project, parentFile)) {
+            return String.format(PARENT_NOT_IGNORED_REASON, virtualFile.getName());
+        }
+        return null;
+    }
 }
